Several verification-related result codes still show the generic "未知错误，请稍候再试。（code：…）" text when the server sends no message. These are the need-to-verify code (30400), the device-binding code (30401), the second wrong-captcha code (30777) and the sending-too-often code (30023). The login and verification flows rely on exactly these codes. Callers also have to compare raw numbers to decide whether the login has expired or a further verification step is needed. Known readable texts for these codes are wanted, along with a simple way for callers to ask the exception about these two situations.

Today the message lookup works in a fixed order. A non-empty caller or server message wins. Otherwise the switch gives a fixed text for the codes it lists, and everything else reaches the default branch. That branch builds "未知错误，请稍候再试。（code：" + code + "）". The comment above it already names NEED_VERFY as one of the constants that lands there. ERROR_VERFY, NEED_BIND_DEVICE and LIMIT_MIN are in the same position: the class defines them, but the switch has no case for them.

The cause is simply that the table never caught up with the constants. The verification constants sit in their own block with Chinese comments describing their meaning, and those comments give a natural text for each one. ERROR_VERFY means the same thing as INVALID_EXPIRED_CAPTCHA and WRONG_CODE. The cleanest fix is to add it to the case group that already returns "验证码错误", not to repeat that string. LIMIT_MIN, NEED_VERFY and NEED_BIND_DEVICE get their own cases, placed after CODE_SEND_LIMIT with the other verification texts. None of these values clash with an existing label, so the switch stays valid.

The second half of the need is classification. Callers already compare codes. The account manager checks for NEED_VERFY and NEED_BIND_DEVICE, and the reset-password screen checks getResultCode() against NO_RECORD. Two questions come up repeatedly in a login-driven app: has the session expired, and must the user go through another verification step. I want two small instance methods for these. isLoginInvalid() is true for INVALID_TOKEN or EXPIRED_TOKEN. isVerifyRequired() is true for NEED_VERFY or NEED_BIND_DEVICE. Both read only resultCode, so they cost nothing and cannot disagree with getResultCode().

One could instead add a public static lookup from code to text and let callers decide for themselves. That would expose the table as an API and would still leave callers writing the token comparisons by hand. Putting the questions on the instance keeps the knowledge of which codes mean what inside this class, beside the constants. It also leaves every existing accessor untouched. A broader predicate, such as one covering every captcha-related code, is tempting, but nothing in the program asks that question yet, so I am leaving it out.

The important edge case is the String constructor. It never sets resultCode, which stays 0, the same value as SYSTEM_SUCCESS. So an exception built from a plain message answers false to both new questions, even when its text says the login has expired. That is the honest answer, because no code is known. I am extending the comment on resultCode so the behaviour is documented where the field is described. The code constructors assign resultCode only after the delegated call returns. That does not affect the new methods, because they run later on a fully built object.

Behaviour that must not move stays put. A non-empty server message still wins over any table text, because the new cases live inside the else branch. The existing texts, the case for 0 and the default branch's formatting are unchanged. Every line that constructs the exception or calls getMessage, getDetailMessage or getResultCode compiles and behaves as before. The exceptions are the four newly covered codes arriving without a server message, and those are exactly the difference the task asks for.

Two examples show the change. new TxException(30400) currently has getMessage() equal to "未知错误，请稍候再试。（code：30400）". Afterwards it is "需要进行身份确认验证", and isVerifyRequired() returns true. A response with code 30777 and an empty message now gives "验证码错误" instead of "未知错误，请稍候再试。（code：30777）". A response with code 30777 and the message "请输入正确验证码" still yields that server text, as it does today.

For the login check, new TxException(30006, null) gives "登录已失效，请重新登录", as it already does, and now also reports isLoginInvalid() true. new TxException(30007) behaves the same with "登录已过期，请重新登录". new TxException("登录已失效") reports false, because its resultCode is 0.

The comment on the default branch becomes false once NEED_VERFY has a case, so it must be rewritten. After the change, every constant except SYSTEM_SUCCESS has a case, and 0 is handled explicitly. The comment should therefore describe the branch as catching codes the table does not list, with an example of an unlisted value. For example, 30016 with no server message gives "未知错误，请稍候再试。（code：30016）", which follows directly from the concatenation.

A test should pin down several things. Each of the four codes, with an empty and with a null message, must produce its new text. ERROR_VERFY must produce the same text as WRONG_CODE. A non-empty server message must still win for all four codes. isLoginInvalid() must be true only for 30006 and 30007, and isVerifyRequired() only for 30400 and 30401. Both must be false for the plain String constructor and for a success code. An unlisted code such as 30016 must still produce the generic text containing the code.

@@ -60,7 +60,8 @@
      */
     private String detailMessage = "";
     /**
-     * Stays 0 when only the String constructor is used, which is the same value as SYSTEM_SUCCESS.
+     * Stays 0 when only the String constructor is used, which is the same value as SYSTEM_SUCCESS,
+     * so isLoginInvalid() and isVerifyRequired() both return false for such an exception.
      */
     private int resultCode;// 服务器返回的结果码
 
@@ -93,6 +94,23 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * 登录是否已失效（token_id无效或超时），调用方可据此引导用户重新登录。
+     * Only the code constructors set the result code, so an exception built from a plain message
+     * always returns false here.
+     */
+    public boolean isLoginInvalid() {
+        return resultCode == INVALID_TOKEN || resultCode == EXPIRED_TOKEN;
+    }
+
+    /**
+     * 是否需要进一步认证（确认验证或设备绑定认证）。
+     * Like isLoginInvalid(), this is false when no result code was given.
+     */
+    public boolean isVerifyRequired() {
+        return resultCode == NEED_VERFY || resultCode == NEED_BIND_DEVICE;
     }
 
     public String getDetailMessage() {
@@ -114,6 +132,7 @@
             switch (code) {
                 case INVALID_EXPIRED_CAPTCHA:
                 case WRONG_CODE:
+                case ERROR_VERFY:
                     msg = "验证码错误";
                     break;
                 case EMPTY_PARAM:
@@ -169,6 +188,15 @@
                     break;
                 case CODE_SEND_LIMIT:
                     msg = "12小时内只能发送10次验证码";
+                    break;
+                case LIMIT_MIN:
+                    msg = "验证码发送过于频繁，请稍后再试";
+                    break;
+                case NEED_VERFY:
+                    msg = "需要进行身份确认验证";
+                    break;
+                case NEED_BIND_DEVICE:
+                    msg = "需要进行设备绑定认证";
                     break;
                 // A success code produces an empty message rather than an error text.
                 case 0:
@@ -178,9 +206,9 @@
                     msg = "系统错误";
                     break;
                 default:
-                    // Codes that have a constant but no case here also land in this branch, such
-                    // as NEED_VERFY. With no server message, code 30400 gives
-                    // "未知错误，请稍候再试。（code：30400）".
+                    // Codes that have no case here land in this branch. With no server message,
+                    // an unlisted code such as 30016 gives
+                    // "未知错误，请稍候再试。（code：30016）".
                     msg = TextUtils.isEmpty(message) ? ("未知错误，请稍候再试。（code：" + code + "）") : message;
                     break;
             }
